Three of the global transaction stats (rollbacks, commits and active transactions) are read only from bare keys ("RolledbackCount", "CommittedCount", "ActiveCount"). Every other global stat uses a "Global" prefix. A statistics table that follows that convention and stores "GlobalRolledbackCount", "GlobalCommittedCount" or "GlobalActiveCount" therefore gets null from these getters, even though the data is present.

These three getters should also find their stat under the "Global"-prefixed name when the bare key holds nothing. Tables that already use the bare keys must keep returning exactly what they return today.

Every stat getter in this class reads one hard-coded key from the table handed to the constructor and casts the result. Most global stats follow the "Global" prefix: "GlobalTimeoutCount", "GlobalCommitTime", "GlobalBegunCount", "GlobalInvolvedCount". The exceptions are getGlobalTransRolledBack, getGlobalTransCommitted and getActiveGlobalTrans, which read "RolledbackCount", "CommittedCount" and "ActiveCount". The comments already warn about this and tell the reader to check each getter's key rather than infer it from the name.

That warning describes the gap, but it does not close it. Whoever fills the table has to know about three special cases. If a table is built with uniform naming, those three getters silently return null and the stat simply goes missing. I want the getters to cope with both spellings. The bare key stays the primary name, because existing tables are built that way.

I considered renaming the keys to the prefixed form outright. That would break every table that uses the bare names today. The constructor is called with real tables (table_) and with empty HashMaps, and the filled tables are probably built with the bare names. A rename would turn their data into nulls. A fallback keeps the current behaviour and only adds results where there used to be a null.

I also considered writing the fallback inline in each of the three getters. That would repeat the same null-check three times. A small private helper that takes the primary key and the alternative key is cleaner. It can sit next to initialize(), and each getter stays a short lookup in the file's usual style, with both key strings marked //$NON-NLS-1$ like the others.

The helper reads the primary key first and reads the prefixed key only if the first lookup gives null. So when both keys are present, the bare key wins. A table that stores null under the bare key behaves the same as one that does not have the key, which is what a caller of table_.get would see anyway. The cast still happens in each getter. A wrong type under either key therefore fails with ClassCastException, just as it does now under the bare key. A null table still throws NullPointerException on the first get, which matches the field comment. The rule that getActiveGlobalTrans returns a count stat and not a range stat is unchanged for the fallback key too.

Here is one example. Take a table that holds only "GlobalCommittedCount" mapped to a count stat S. Today getGlobalTransCommitted returns null, because "CommittedCount" is absent. With the fallback it returns S. Now take a table holding "CommittedCount" mapped to A and "GlobalCommittedCount" mapped to B. Today the getter returns A, and afterwards it still returns A. With the empty HashMap some callers pass, every stat getter still returns null, because both lookups miss.

Some comments must follow the change. The header comment says each getter reads "one fixed key" and returns null when "the key" is missing. For these three getters that now means both keys, so I reword it to mention the prefixed alternative. The javadoc on each of the three getters also names the alternative key, so a reader checking keys, as the existing comment advises, sees both. The note on getGlobalTransTimeout, about checking each getter's key, stays accurate. I leave the local getters and the other global getters alone, because their keys are already consistent.

A test should cover the following cases. Each of the three getters returns the stat stored under only the prefixed key. Each returns the bare-key value when both keys are present. Each returns null when neither key is present. A non-count value under the prefixed key should still make getActiveGlobalTrans throw ClassCastException. Another case worth adding is a table that changes after construction: add "GlobalActiveCount" after building the object, and the getter should pick it up, because the map is held by reference.

@@ -1,9 +1,10 @@
 /*
  * Presents a map of transaction statistics through the JTARuntime interface. Every getter casts
- * the value stored under one fixed key to a count or time stat and returns null when the key is
+ * the value stored under a fixed key to a count or time stat and returns null when the key is
  * missing. Local-transaction keys carry a "Local" prefix; several global ones have no prefix at
- * all, such as "RolledbackCount", "CommittedCount" and "ActiveCount". The map and name are fixed
- * by the constructor.
+ * all, such as "RolledbackCount", "CommittedCount" and "ActiveCount". For those three, the
+ * "Global"-prefixed key is read when the bare key holds nothing, and null is returned only when
+ * both are missing. The map and name are fixed by the constructor.
  */
 package com.welnomex.ws6.monitoring;
 
@@ -44,6 +45,19 @@
 		// already have the info
 	}
 
+	/**
+	 * Looks up a stat under its established key and, only when nothing is stored there, under
+	 * the "Global"-prefixed alternative. Tables that use the established key keep returning
+	 * exactly what they returned before.
+	 */
+	private Object lookupGlobal(String key, String prefixedKey) {
+		Object value = table_.get(key);
+		if (value == null) {
+			value = table_.get(prefixedKey);
+		}
+		return value;
+	}
+
 	public String getName() {
 		initialize();
 		return name_;
@@ -73,12 +87,14 @@
 
 	/**
 	 * The global rollback count is stored under the bare key "RolledbackCount", while its local
-	 * counterpart uses "LocalRolledbackCount".
+	 * counterpart uses "LocalRolledbackCount". When the bare key holds nothing, the
+	 * "GlobalRolledbackCount" key is read instead, matching the other global stats.
 	 */
 	public CynCountStat getGlobalTransRolledBack() {
 		initialize();
 		String key = "RolledbackCount"; //$NON-NLS-1$
-		return (CynCountStat) table_.get(key);
+		String prefixedKey = "GlobalRolledbackCount"; //$NON-NLS-1$
+		return (CynCountStat) lookupGlobal(key, prefixedKey);
 	}
 
 	public CynCountStat getLocalTransCommitted() {
@@ -88,12 +104,14 @@
 	}
 
 	/**
-	 * As with rollbacks, the global commit count uses the bare key "CommittedCount".
+	 * As with rollbacks, the global commit count uses the bare key "CommittedCount", falling
+	 * back to "GlobalCommittedCount" when the bare key holds nothing.
 	 */
 	public CynCountStat getGlobalTransCommitted() {
 		initialize();
 		String key = "CommittedCount"; //$NON-NLS-1$
-		return (CynCountStat) table_.get(key);
+		String prefixedKey = "GlobalCommittedCount"; //$NON-NLS-1$
+		return (CynCountStat) lookupGlobal(key, prefixedKey);
 	}
 
 	public CynCountStat getNumOptimizations() {
@@ -156,12 +174,14 @@
 
 	/**
 	 * The global active-transaction stat sits under the bare key "ActiveCount", alongside
-	 * "LocalActiveCount" for local transactions.
+	 * "LocalActiveCount" for local transactions. When the bare key holds nothing,
+	 * "GlobalActiveCount" is read instead.
 	 */
 	public CynCountStat getActiveGlobalTrans() {
 		initialize();
 		String key = "ActiveCount"; //$NON-NLS-1$
-		return (CynCountStat) table_.get(key);
+		String prefixedKey = "GlobalActiveCount"; //$NON-NLS-1$
+		return (CynCountStat) lookupGlobal(key, prefixedKey);
 	}
 
 	public CynCountStat getLocalTransBegun() {
